The hour/minute/second picker gives no way to react while the user turns a spinner. Code that hosts it only learns the values by reading them later, such as when a dialog is confirmed. It should be possible to be told about each change as the user makes it, so a live preview or total can follow the picker.

Today the view wires up three NumberPickers in its constructor, with ranges, formatters and long-press intervals, but it registers nothing that reacts to their changes. The only way out is the three getters. The program reads them from a confirm-style callback that receives the view, and from a dialog that saves its state. Anything that wants to follow the user's scrolling as it happens has to reach into the child spinners, and they are private.

I will give the view one listener that reports the whole time as hour, minute and second. Each spinner's OnValueChangeListener could be exposed separately, but callers care about the combined value, not which wheel moved. A single shared NumberPicker.OnValueChangeListener, set on all three spinners in the constructor, forwards to it with getCurrentHour, getCurrentMinute and getCurrentSecond. The listener is a small nested interface with a setter that accepts null to unregister. The null check sits inside the shared callback. No existing method, name or saved format changes, and setTime and the getters behave as before.

NumberPicker only notifies its OnValueChangeListener for changes the user makes. Its public setValue does not notify, so setTime, the constructor's initial hour and minute, and onRestoreInstanceState stay silent. That is what I want: restoring state or presetting the dialog should not look like user input. The listener is also independent of the enabled state, because a disabled spinner produces no user changes anyway. Wrapping does not carry over. Scrolling minutes from 59 to 0 reports the same hour with minute 0, which matches what the spinners show. I register the listener after the spinners are configured and before the initial setCurrentHour and setCurrentMinute calls. Those calls would not fire it anyway, and the field is still null then.

For example, with the time at 1:02:03 and a listener set, a user step of the second wheel from 3 to 4 now calls onTimeChanged(view, 1, 2, 4). Today nothing happens until someone reads the getters. Calling setTime(5, 6, 7) reports nothing, both now and after the change. A test should check that setTime and state restore do not invoke the listener, and that a cleared listener is never called.

@@ -42,6 +42,9 @@
 
     private final NumberPicker mSecondSpinner;
 
+    // Told about every change the user makes on one of the spinners; may be null.
+    private OnTimeChangedListener mOnTimeChangedListener;
+
     /**
      * Tracked separately so setEnabled can return early when the state does not change.
      */
@@ -91,6 +94,20 @@
         mSecondSpinner.setMaxValue(59);
         mSecondSpinner.setOnLongPressUpdateInterval(100);
         mSecondSpinner.setFormatter(WorkoutTimePicker.getTwoDigitFormatter());
+
+        // Any user change on one of the spinners reports the whole time to the listener.
+        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mOnTimeChangedListener != null) {
+                    mOnTimeChangedListener.onTimeChanged(HourMinuteSecondView.this,
+                            getCurrentHour(), getCurrentMinute(), getCurrentSecond());
+                }
+            }
+        };
+        mHourSpinner.setOnValueChangedListener(onChange);
+        mMinuteSpinner.setOnValueChangedListener(onChange);
+        mSecondSpinner.setOnValueChangedListener(onChange);
 
         // Sets hour and minute to the current time
         setCurrentHour(mTempCalendar.get(Calendar.HOUR_OF_DAY));
@@ -163,6 +180,18 @@
         setCurrentSecond(sec);
     }
 
+    /**
+     * Receives the time whenever the user changes one of the spinners. Values set from code,
+     * such as through setTime, are not reported.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(HourMinuteSecondView view, int hour, int minute, int second);
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
     public int getCurrentHour() {
         return mHourSpinner.getValue();
     }
